Every recipe this mod knows is registered unconditionally, so a server owner or modpack author who wants only some of them, for example the plus-shaped recipes but not the four two-ingredient ones, has to remove the whole mod. Each of the two recipe groups should be switchable on its own from the mod's configuration file. Both groups stay on by default, so anyone who never touches the file sees exactly the recipes registered today.

Right now `init` does one thing: when FML fires the initialization event it calls `GameRegistry.addRecipe` fifteen times in a row. The first eleven calls share the " A ", "ABA", " A " pattern. The last four produce `Items.field_151086_cn` from `Items.field_151087_ck` and `Items.field_151097_aZ` in the four side-by-side and stacked orders. Nothing decides whether any of these runs, and the class keeps no state, as its header comment says. That is the gap: the recipes come as all or nothing.

I want two switches, one per group, because the file already treats them as two groups. Its header describes them separately, and a comment sits between them. One switch per recipe would mean fifteen config entries and a wall of `if` statements around near-identical lines. A single switch for everything adds nothing over uninstalling the mod. The switches are read in a new `preInit` handler taking `FMLPreInitializationEvent`, which is the usual place to load a `Configuration` from `getSuggestedConfigurationFile()`. `init` still runs at initialization, as today. The values live in two boolean fields, `enablePlusRecipes` and `enablePairRecipes`, both initialised to true.

I don't want to wrap each group in an `if` and re-indent fifteen long lines. Instead `init` calls two private methods, `addPlusRecipes` and `addPairRecipes`, each behind its own flag. The eleven plus-shaped calls become the body of the first method and the four pair calls the body of the second. The recipe lines themselves stay exactly as they are, in the same order. The old closing brace of `init` now closes `addPairRecipes`. The init Javadoc stays true, since the body still never reads the event. The file header no longer is, because the class now keeps two switches, so I mend it. I also mend the comment on the pair group, because its "damage-0 recipe above" now sits in another method that can be switched off.

That last point is the one real edge case. The pair recipes use the result of the damage-0 plus-shaped recipe as ingredient A. If an owner disables the plus group but keeps the pair group, the pair recipes still register, but players can only use them with that item obtained some other way. I leave that to the owner rather than linking the flags, since the item exists in the game without this mod's recipe. The second edge case is a harness that loads the class and fires `init` without `preInit`. The test probably does this through `Loader.load`. In that case both fields keep their default of true and all fifteen recipes register, just as now. Missing config entries are created with value true, and the file is saved only when `hasChanged()` reports something new.

Worked examples. With no config file, today's code registers 15 recipes. After the change, `preInit` writes both keys as true and `init` registers the same 15 in the same order. With `enablePairRecipes=false`, today's code would still register all 15. The new code registers only the eleven plus-shaped recipes, and none of the four `Items.field_151086_cn` ones. With `enablePlusRecipes=false`, only those four pair registrations happen.

A test should check three things. Loading the class and firing only `init` still yields all fifteen recipes. A config with either key set to false drops exactly that group's recipes and leaves the other group alone. A fresh config file ends up containing both keys, set to true, under the general category.

@@ -1,6 +1,7 @@
 /*
- * Registers crafting recipes with the game registry when the initialization event fires, and keeps
- * no state of its own. Eleven recipes share a plus-shaped pattern of four identical outer
+ * Registers crafting recipes with the game registry when the initialization event fires, keeping
+ * only two switches read from its configuration file, one per recipe group, both on by default.
+ * Eleven recipes share a plus-shaped pattern of four identical outer
  * ingredients around a centre; ten of them tell their centres apart only by the damage value of
  * one item. Four more make one output from two ingredients, one registration for each side-by-side
  * or stacked order.
@@ -9,19 +10,49 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.NAME, version = Reference.VERSION)
 public class CraftableMusicDiscsMod {
+    // Both groups stay enabled unless the configuration file read in preInit turns them off.
+    private boolean enablePlusRecipes = true;
+    private boolean enablePairRecipes = true;
+
+    /**
+     * Reads the suggested configuration file so that each recipe group can be switched off. Missing
+     * entries are written back with their defaults, which keep every recipe enabled.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        enablePlusRecipes = config.getBoolean("enablePlusRecipes", Configuration.CATEGORY_GENERAL, true, "Register the eleven plus-shaped recipes.");
+        enablePairRecipes = config.getBoolean("enablePairRecipes", Configuration.CATEGORY_GENERAL, true, "Register the four two-ingredient recipes.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     /**
      * FML calls this because of the annotation and passes the initialization event, which the body
      * never reads.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
+        if (enablePlusRecipes) {
+            addPlusRecipes();
+        }
+        if (enablePairRecipes) {
+            addPairRecipes();
+        }
+    }
+
+    private void addPlusRecipes() {
 
         // In each pattern a space is an empty slot and each letter maps to the stack that follows
         // it, so this yields one result from four A around one B.
@@ -38,7 +69,11 @@
         GameRegistry.addRecipe(new ItemStack(Items.field_151093_ce), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151042_j), 'B', new ItemStack(Items.field_151100_aR, 1, 2));
         GameRegistry.addRecipe(new ItemStack(Items.field_151094_cf), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151042_j), 'B', new ItemStack(Items.field_151100_aR, 1, 14));
         GameRegistry.addRecipe(new ItemStack(Items.field_151096_cd), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151042_j), 'B', new ItemStack(Items.field_151100_aR, 1, 11));
-        // Ingredient A is the result of the damage-0 recipe above, and a two-slot pattern may sit
+    }
+
+    private void addPairRecipes() {
+        // Ingredient A is the result of the damage-0 plus-shaped recipe, which may be switched off,
+        // and a two-slot pattern may sit
         // anywhere in the grid.
         GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn), "AB", 'A', new ItemStack(Items.field_151087_ck), 'B', new ItemStack(Items.field_151097_aZ));
         GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn), "BA", 'A', new ItemStack(Items.field_151087_ck), 'B', new ItemStack(Items.field_151097_aZ));
